Hex text written by people or copied from IR code tables usually comes spaced or punctuated, such as "1F 2A", "1f:2a" or "0x1F,0x2A". Today the hex decoder in StrUtil rejects all of these with a NumberFormatException and only takes one unbroken run of digits. The output side has the same gap: it can only write one lowercase run, which is hard to read or compare against such tables. The decoder should accept common separators and 0x prefixes. Callers should also be able to ask for spaced or uppercase hex from the byte and two-byte formatters. Existing calls must give the same results as today.

The hex helpers in this class assume a very narrow text shape. `decodeHex` walks the raw characters of `data` in pairs. It feeds each character to `Byte.decode("0x" + ch[i])`, so each character must be one hex digit. `bytesToHexString` writes two lowercase digits per byte with nothing between them. `hexToString` lays out a value as two bytes, low byte first, again as one lowercase run such as `4a00`.

That shape is fine for text the program writes itself. It fails for text that comes from anywhere else. IR code tables and protocol notes are almost always written with spaces between bytes, or with colons, dashes or commas, and often with a `0x` in front of each byte.

Here is what the present `decodeHex` does with "1F 2A". The char array has length 5, so `value` gets length 2. The first pair gives 0x1F. On the second pass `ch[2]` is the space, and `Byte.decode("0x ")` throws NumberFormatException. With "0x1F" the first pair's high digit decodes "0x0" to 0. The same pair's low digit then calls `Byte.decode("0xx")`, which throws. In both cases the caller has to clean the string by hand before it can decode it.

The wanted behaviour is that these forms decode to the bytes they plainly mean. Plain contiguous input must decode exactly as it does now. I also want the output side to be able to write the same readable form, so that bytes can be dumped in a shape that matches a table and fed straight back in.

For decoding, I strip separators before the existing pair loop and leave the loop itself alone. A small private helper builds a string of just the digits. It skips whitespace, ':', '-' and ','. It also skips a "0x" or "0X" pair, but only where a byte token starts, meaning at the start of the text or right after a separator. `decodeHex` then calls `toCharArray()` on that result instead of on `data`. The `Byte.decode` calls, the high-digit-first packing and the sizing of `value` stay exactly as they are.

The token-start rule matters. It keeps something like "100x1F" from having its "0x" taken as a prefix. A leading '0' only counts as a prefix when it opens a token and is directly followed by an x.

A simpler approach suggests itself, such as a `replaceAll` over the whole string that drops separators and every "0x". I am not taking it. It cannot tell a prefix from an accidental "0x" in the middle of a run. A regex is also a heavier dependency on exact pattern syntax than a short char loop. The loop is easy to read next to the existing pair loop.

Plain hex input never contains any separator character or an 'x'. Plain input therefore passes through the helper unchanged, and the current results are kept for every string that decodes today. Strings that do not decode today keep failing in the same ways when they contain anything other than the listed separators and prefixes. A 'g', a '+' or a second "0x" glued onto a prefix, as in "0x0x1F", still reaches `Byte.decode` and still throws NumberFormatException.

An odd count of digits after stripping behaves exactly like an odd-length plain string does now. "1F 2" becomes "1F2", and the loop reads past the end of `ch` the same way "1F2" would. I leave that alone because it is not what this change is about.

For encoding, I keep `bytesToHexString(byte[])` with its exact current output. It now delegates to a three-argument form taking a separator and an uppercase flag. The separator is appended before every byte except the first, so no trailing separator appears. A null or empty separator means no separation. When the flag is set, each byte's digits are uppercased with `Locale.US`. That keeps the result independent of the device locale, which matters for the letters a-f. Uppercasing happens per byte, not on the finished string, so a separator that contains letters is never altered.

The null-or-empty-input rule still returns null rather than an empty string. The padding comment needs rewording, because digits are no longer always lowercase. For example, {0x0A, 0xFF} still gives 0aff through the old call. With separator " " and uppercase it gives 0A FF, and `decodeHex` turns that straight back into {0x0A, 0xFF}.

`hexToString` gets a matching three-argument form that reuses the existing one rather than duplicating its length cases. When the existing result is exactly four characters, meaning the two-byte low-first form, the separator goes between the two bytes. Any other result, such as the unchanged longer strings the existing comment describes, comes back without a separator. That is because there is no two-byte layout to split. For 0x4A with " " and uppercase the result is "4A 00". For 0x1A2 it is "A2 01". For 0x12345 it is "12345", just as the one-argument form returns. Uppercasing is applied before the separator is inserted, for the same reason as above.

The new calls need `java.util.Locale`, so I add that import in a group after the pinyin4j imports. The class header comment describes the hex side as converting between hex text and bytes, and I extend it to mention separators and the output options. The inline comment on `decodeHex` currently says that any non-hex character makes `Byte.decode` throw. That would become false, so I rewrite it to list what is skipped and what still throws, and extend the javadoc to list the separators.

The character-classification and pinyin code is untouched, and that is all the brand presenters use. `checkType` and `getPinyinFirstLetter` keep their exact behaviour. `HexsToInt` is also untouched.

A test should pin down several things. Plain "1F2A" still decodes to {0x1F, 0x2A}. "1F 2A", "1f:2a", "1F-2A", "0x1F,0x2A" and "1F\n2A" give the same bytes. "0x1F" gives {0x1F}. "1G" and "0x0x1F" still throw NumberFormatException. A string like "100a" keeps its embedded zeros and gives {0x10, 0x0A}. The one-argument `bytesToHexString` and `hexToString` return exactly their old strings for a few values, including null and empty arrays. The new forms produce "0A FF" and "4A 00". Finally, a spaced, uppercase dump should decode back to the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Character and hex helpers: classifies chars by code range, turns Chinese chars into pinyin with
  * pinyin4j, and converts between hex text and bytes, including a byte-sum check string and a
- * low-byte-first hex form.
+ * low-byte-first hex form. Hex input may separate bytes with whitespace, ':', '-' or ',' and may
+ * prefix them with 0x; hex output can optionally separate bytes and use uppercase digits.
  */
 package com.eltezo.ir.utils;
 
@@ -13,6 +14,8 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.Locale;
 
 public class StrUtil {
 
@@ -120,13 +123,15 @@
 
     /**
      * 转化。
-     * @param data  16进制数据。
+     * @param data  16进制数据，字节之间可用空白、':'、'-'、',' 分隔，每个字节前可带 0x。
      * @return 1个字节数据。
      */
     public static byte[] decodeHex(String data) {
-        // Each pair of chars is one byte, high digit first, e.g. "1F" gives 0x1F; a non-hex char
-        // makes Byte.decode throw NumberFormatException.
-        char[] ch = data.toCharArray();
+        // Each pair of hex digits is one byte, high digit first, e.g. "1F" gives 0x1F. Whitespace,
+        // ':', '-' and ',' are skipped, as is a 0x or 0X at the start of a byte, so "1F 2A",
+        // "1f:2a" and "0x1F,0x2A" all give {0x1F, 0x2A}; any other non-hex char makes
+        // Byte.decode throw NumberFormatException.
+        char[] ch = stripHexSeparators(data).toCharArray();
         int ln = ch.length;
         byte[] value = new byte[ln / 2];
         byte h, l;
@@ -141,18 +146,69 @@
     }
 
     /**
+     * 去掉16进制文字中的分隔符和每个字节前的 0x，只留下数字。
+     */
+    private static String stripHexSeparators(String data) {
+        StringBuilder digits = new StringBuilder(data.length());
+        // A 0x or 0X only counts as a prefix where a byte starts, i.e. at the beginning or right
+        // after a separator, so a run like "100x1F" keeps its digits and still fails on the x.
+        boolean tokenStart = true;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (isHexSeparator(c)) {
+                tokenStart = true;
+                continue;
+            }
+            if (tokenStart && c == '0' && i + 1 < data.length()
+                    && (data.charAt(i + 1) == 'x' || data.charAt(i + 1) == 'X')) {
+                i++;
+                tokenStart = false;
+                continue;
+            }
+            tokenStart = false;
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 是否为16进制文字中允许的字节分隔符。
+     */
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-' || c == ',';
+    }
+
+    /**
      * 转化。
      */
     public static String bytesToHexString(byte[] src) {
+        return bytesToHexString(src, null, false);
+    }
+
+    /**
+     * 转化，可在相邻字节之间插入分隔符，并可输出大写。
+     * @param src 字节数据。
+     * @param separator 相邻两个字节之间的文字，null 或空串表示不分隔。
+     * @param upperCase true 时十六进制字母用大写。
+     */
+    public static String bytesToHexString(byte[] src, String separator, boolean upperCase) {
         StringBuilder stringBuilder = new StringBuilder("");
         // Null or empty input returns null, not an empty string.
         if (src == null || src.length <= 0) {
             return null;
         }
         for (int i = 0; i < src.length; i++) {
+            // The separator goes only between bytes, never before the first or after the last.
+            if (i > 0 && separator != null) {
+                stringBuilder.append(separator);
+            }
             int v = src[i] & 0xFF;
             String hv = Integer.toHexString(v);
-            // Pads to two lowercase digits per byte, e.g. {0x0A, 0xFF} gives 0aff.
+            if (upperCase) {
+                hv = hv.toUpperCase(Locale.US);
+            }
+            // Pads to two digits per byte, lowercase unless upperCase is set, e.g. {0x0A, 0xFF}
+            // gives 0aff, or 0A FF with separator " " and upperCase.
             if (hv.length() < 2) {
                 stringBuilder.append(0);
             }
@@ -202,6 +258,22 @@
             }       
         return xuhao;
     }
+
+    /**
+     * 同 hexToString(int)，两个字节之间插入 separator，upperCase 为 true 时输出大写。
+     * 例如 4A, " " ==> 4a 00
+     */
+    public static String hexToString(int s, String separator, boolean upperCase) {
+        String xuhao = hexToString(s);
+        if (upperCase) {
+            xuhao = xuhao.toUpperCase(Locale.US);
+        }
+        // Only the four-digit, two-byte form is split; longer strings come back unseparated.
+        if (xuhao.length() == 4 && separator != null) {
+            xuhao = xuhao.substring(0, 2) + separator + xuhao.substring(2, 4);
+        }
+        return xuhao;
+    }
     /**
      * 字符类型
      */
